When an exception is passed to the logging methods, only its class name and message are kept. The log file and the log4j output both lose the stack trace and the underlying causes, so a failed run often cannot be diagnosed afterwards.

Exceptions logged at warning, error and fatal level should appear with their full stack trace and causes, in the file directly below their message and in log4j as one event with that message. Debug variants should do the same in log4j only. A missing exception should simply leave the message, at fatal level too. Existing entry layout must stay.

The weakness is in how a throwable is treated once it arrives. `logWarning`, `logError` and `logFatalError` each write the message as one entry and then write `ex.toString()` as a second entry at the same level. `toString` on a throwable gives the class name and the message, nothing more. The frames and the cause chain are dropped before they get near the file or log4j.

The debug variants lose the same information in a less obvious way. They call `logger.warn(ex)`, `logger.error(ex)` and `logger.fatal(ex)`, which looks as if the throwable is being logged. In log4j 1 the single-argument methods treat their argument as the message object, so only its string form is rendered. The trace is printed only when the throwable is passed as the second argument.

This matters because callers do their part. `CommandLogger` and `InteractionLogger` both forward the exception they hold to `logError`, `logFatalError` and `logDebugWarning`. A wrapped exception is the worst case: the outer one says that some command failed, and the inner one, which says why, never shows up anywhere.

Take `logError("read failed", ex, type)`, where `ex` is an `IllegalStateException` with the message "no session", caused by an `IOException` with the message "closed". Today the file gets two lines. Both start with ERROR, a timestamp and the class name; the first ends in "read failed" and the second in "java.lang.IllegalStateException: no session". The word "closed" appears nowhere, and neither does a line number. log4j receives two separate error events with the same two texts.

With the new code the file still gets those two lines in the same tab-separated layout. Below the second come the frames, each starting with a tab and "at", then "Caused by: java.io.IOException: closed" with its own frames. log4j receives one error event whose message is "read failed" and which carries the exception, so the appender can print the trace itself.

The natural place for this is `writeEntry`, since every method that reaches the file goes through it. I give it a form that takes the throwable and keep the three-argument form as a thin delegate, so the methods that only have a message stay as they are. The alternative is to leave `writeEntry` alone and pass a rendered trace as the text of the second entry. That is smaller, but log4j would then see the trace as one long message string, and anything that looks at an event's throwable would still find none.

For log4j I choose one event over two. Sending the message and then an event with both `ex.toString()` and `ex` would print the exception's first line twice, once as the message and once as the head of the trace. Passing the message together with the throwable is how the library means it to be used. It does mean that somebody counting events sees one where there were two, so the task says so openly. In the file I keep the separate exception entry, because its layout is what a reader of that file already knows.

To render the trace I rely on `printStackTrace` into a `StringWriter`. I could walk `getStackTrace` and `getCause` by hand, but the standard method already deals with nested causes, shortens frames shared with the enclosing trace and copes with a cause chain that loops. Its first line is normally the same `toString` text that is written today, so the existing second entry keeps its beginning and only grows downwards.

Two details of that text need care. `printStackTrace` ends its lines with the platform separator, while the entries in the file end in "\n", so on Windows the file would get mixed line endings; I turn "\r\n" into "\n". That also touches a "\r\n" inside the exception's own message, which seems harmless in a log. The rendered text also ends in a line break, and `formatEntry` supplies one of its own, so I drop the trailing one to avoid a blank line after each trace.

Message and exception are also written to the file separately today, each with its own timestamp. Another thread can therefore put an entry between the two, which is a nuisance with single lines and would be worse with a trace that belongs to the message above it. I build both entries first and hand them to the file writer in one `write` call, sharing one timestamp. The pair then stays together in the file, and the flush still follows every write.

The null case deserves a decision, because the present methods disagree. The warning and error variants skip a null throwable. `logFatalError` calls `ex.toString()` without a check, so it writes the message and then fails with a `NullPointerException`, and `logDebugFatalError` logs a second event that just says null. Once all of them share the same path, a null throwable means there is no exception to show, and only the message is logged. For log4j a null second argument is the same as having none, so the switch needs no branching. The prefix "Serious exception occurred: " stays on both fatal methods.

An exception without frames is another case worth thinking through. Some exceptions are created with the stack trace disabled, and the JVM may leave it out for very frequent ones. The rendered text is then just the `toString` line plus any causes, so the file gets the same second entry as today. Very deep traces will make the file longer, but I do not want to cap them: the deepest cause comes last and is usually the one that matters.

`InteractorJobsTest` reads the log file from a recorded offset, so it will now meet trace lines if an exception is logged in that stretch. The entries it could already find are still there with the same level, class name and text. If it splits the log into lines and expects each one to have four tab-separated fields, it would stumble over the frames; that probably is not so, but it has to be checked.

A test should log an exception with a cause through a subclass and read the file back. It should pin that the message entry is followed directly by the exception entry, that a frame line and the "Caused by:" line are present, and that no blank line follows. A second case should pass null to the fatal method and expect exactly one entry. For the debug methods, an appender that collects events can confirm a single event with the original throwable attached, while the length of the log file does not change.

@@ -2,7 +2,8 @@
  * Static logging base that writes each entry both to one shared log file and to a log4j logger
  * named after the caller's class. A static initializer opens the file once, when the class loads;
  * the protected log methods funnel into writeEntry, while the debug variants skip the file and go
- * to log4j only. Subclasses expose these methods; close should come last, since after it file
+ * to log4j only. An exception passed along is logged with its stack trace and causes wherever its
+ * message goes. Subclasses expose these methods; close should come last, since after it file
  * writes fail with an IOException that writeEntry catches and prints.
  */
 package com.elverel.test.tools.logmanager;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,13 +74,27 @@
     }
 	
 	private static void writeEntry(LogLevel logLevel, String msg, Class<?> type) {
+		writeEntry(logLevel, msg, null, type);
+	}
+	
+	/**
+	 * Writes the message and, unless it is null, the throwable that belongs to it. In the file the
+	 * throwable is an entry of its own, followed by its stack trace; log4j gets a single event that
+	 * carries both.
+	 */
+	private static void writeEntry(LogLevel logLevel, String msg, Throwable ex, Class<?> type) {
 		
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss").format(new Date());
-		String entry = String.format("%s\t%s\t%s\t%s", logLevel.toString(), timestamp, type.getName(), msg);
+		String entry = formatEntry(logLevel, timestamp, type, msg);
+		if (ex != null) {
+			entry += formatEntry(logLevel, timestamp, type, renderStackTrace(ex));
+		}
 		
 		//Try to write log entry to file
 		try {
-			s_logfilewriter.write(entry + "\n");
+			// A single write keeps the message and its stack trace together when several threads
+			// are logging.
+			s_logfilewriter.write(entry);
 			// Flushing after every entry keeps the file current even if close is never called.
 			s_logfilewriter.flush();
 		} catch (IOException e) {
@@ -88,17 +105,18 @@
 		//Write log entry on the screen
 		Logger logger = Logger.getLogger(type);
 		switch (logLevel) {
+			// log4j treats a null throwable as none at all.
 			case INFO:
-				logger.info(msg);
+				logger.info(msg, ex);
 				break;
 			case WARN:
-				logger.warn(msg);
+				logger.warn(msg, ex);
 				break;
 			case ERROR:
-				logger.error(msg);
+				logger.error(msg, ex);
 				break;
 			case FATAL:
-				logger.fatal(msg);
+				logger.fatal(msg, ex);
 				break;
 				// Unreachable while the enum has four constants, all handled above.
 				default:
@@ -106,6 +124,35 @@
                 }
 	}
 	
+	/*
+	 * Formats one entry of the log file: level, timestamp, class name and text separated by tabs,
+	 * closed by a line break
+	 */
+	private static String formatEntry(LogLevel logLevel, String timestamp, Class<?> type, String text) {
+		return String.format("%s\t%s\t%s\t%s", logLevel.toString(), timestamp, type.getName(), text) + "\n";
+	}
+	
+	/**
+	 * Renders the throwable as printStackTrace does: normally its toString text on the first line,
+	 * then the frames, then every cause with its own frames.
+	 * 
+	 * @return the rendered text without a line break at the end
+	 */
+	private static String renderStackTrace(Throwable ex) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		
+		// printStackTrace uses the line separator of the platform, the log file always uses \n.
+		String trace = buffer.toString().replace("\r\n", "\n");
+		// formatEntry closes the entry, a second line break would leave a blank line behind it.
+		if (trace.endsWith("\n")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return trace;
+	}
+	
 	protected static void logInfo(String msg, Class<?> type) {
 		writeEntry(LogLevel.INFO, msg, type);
 	}
@@ -115,21 +162,15 @@
     }
 
 	/**
-	 * The throwable is logged as a second entry using toString, so no stack trace reaches the
-	 * file; a null throwable is skipped.
+	 * The throwable is logged together with the message, including its stack trace and causes; a
+	 * null throwable is skipped. The same holds for the error and fatal variants below.
 	 */
 	protected static void logWarning(String msg, Throwable ex, Class<?> type) {
-		writeEntry(LogLevel.WARN, msg, type);
-		if (ex != null) {
-			writeEntry(LogLevel.WARN, ex.toString(), type);
-		}
+		writeEntry(LogLevel.WARN, msg, ex, type);
 	}
 
 	protected static void logError(String msg, Throwable ex, Class<?> type) {
-		writeEntry(LogLevel.ERROR, msg, type);
-		if (ex != null) {
-			writeEntry(LogLevel.ERROR, ex.toString(), type);
-		}
+		writeEntry(LogLevel.ERROR, msg, ex, type);
 	}
 
 	protected static void logError(String msg, Class<?> type) {
@@ -137,12 +178,13 @@
 	}
 
 	protected static void logFatalError(String msg, Throwable ex, Class<?> type) {
-		writeEntry(LogLevel.FATAL, "Serious exception occurred: " + msg, type);
-		writeEntry(LogLevel.FATAL, ex.toString(), type);
-	}
-
-	/**
-	 * Debug variants bypass writeEntry, so nothing they log reaches the log file.
+		writeEntry(LogLevel.FATAL, "Serious exception occurred: " + msg, ex, type);
+	}
+
+	/**
+	 * Debug variants bypass writeEntry, so nothing they log reaches the log file. A throwable is
+	 * passed to log4j as the second argument, next to the message: given as the only argument it
+	 * would be logged without its stack trace.
 	 */
 	protected static void logDebugInfo(String msg, Class<?> type) {
 		Logger logger = Logger.getLogger(type);
@@ -155,18 +197,12 @@
 
 	protected static void logDebugWarning(String msg, Throwable ex, Class<?> type) {
 		Logger logger = Logger.getLogger(type);
-		logger.warn(msg);
-		if (ex != null) {
-			logger.warn(ex);
-		}
+		logger.warn(msg, ex);
 	}
 
 	protected static void logDebugError(String msg, Throwable ex, Class<?> type) {
 		Logger logger = Logger.getLogger(type);
-		logger.error(msg);
-		if (ex != null) {
-			logger.error(ex);
-		}
+		logger.error(msg, ex);
 	}
 
 	protected static void logDebugError(String msg, Class<?> type) {
@@ -175,8 +211,7 @@
 
 	protected static void logDebugFatalError(String msg, Throwable ex, Class<?> type) {
 		Logger logger = Logger.getLogger(type);
-		logger.fatal("Serious exception occurred: " + msg);
-		logger.fatal(ex);
+		logger.fatal("Serious exception occurred: " + msg, ex);
 	}
 	
     /**
